When a checkbox from another pair breaks a pairing, both pairs are always deselected after the same fixed delay, which may be too short for readers to see their mistake. Let authors set it with a "pair-reset-delay" property on the checkbox that breaks the pairing. Negative values should mean no delay, and checkboxes without the property should keep today's 200.

When a tapped checkbox belongs to a different pair than the one in progress, the handler queues both pairs and asks BaseKit to run resetScheduledPairs after a delay. That delay is the literal 200 in the call, so every mismatch in every book gets the same pause. An exercise with long labels or pictures may need more time before the wrong selection vanishes, and a quick drill may want less, but the content has no way to say so.

I want the value to come from the checkbox, read with intValueForProperty and falling back to 200. A setter on the handler would also work, but PapyrusBookView and PapyrusSbmlView each create their own handler, so the setting would have to be passed through both and would still be uniform across a whole view. Reading a property keeps the choice with the exercise. Two checkboxes are involved in a mismatch and they could carry different values. I take the one just tapped, because it is the view at hand and the one that triggers the reset, and the comment has to state that rule.

With no property set, a mismatch schedules the reset with 200 both now and afterwards. With "pair-reset-delay" set to 1000 on the tapped checkbox, the present code still passes 200, while the new code passes 1000. A value of -50 is clamped to 0, so a typo in the content never hands a negative delay to BaseKit. Zero still goes through performBlockAfterDelay and takes no separate path; the block probably runs on a later turn of the event loop, which is worth checking.

A longer delay also leaves the pairs in the queue longer, and pair taps probably stay unevaluated until it empties, so authors should choose large values with care. Tests should pin down the default of 200, a custom value, a negative value, and the case where the two checkboxes disagree and the tapped one wins.

@@ -25,6 +25,12 @@
         public ArrayList<PapyrusObject> inputHandlerGetObjectsForGroup(PapyrusInputHandler inputHandler, String group);
         public ArrayList<PapyrusObject> inputHandlerGetObjectsForPair(PapyrusInputHandler inputHandler, String pair);
     }
+
+    /**
+     * Delay before the pairs of a failed pairing are deselected, used when the checkbox that broke
+     * the pairing has no "pair-reset-delay" property.
+     */
+    private static final int DEFAULT_PAIR_RESET_DELAY = 200;
 
     private Delegate mDelegate;
     /**
@@ -107,11 +113,13 @@
             }
             else {
                 // A checkbox from a different pair breaks the pairing. Both pairs are queued and
-                // deselected together once the delay of 200 passes, and the delegate gets the
-                // objects of the interrupted pair.
+                // deselected together once the delay passes, and the delegate gets the objects of
+                // the interrupted pair. The delay is read from the checkbox that broke the
+                // pairing, not from the pair in progress; a negative value counts as no delay.
                 scheduleToResetPair(mCurrentPair);
                 scheduleToResetPair(pair);
-                BaseKit.performBlockAfterDelay(200, new Runnable() {
+                int resetDelay = Math.max(0, view.intValueForProperty("pair-reset-delay", DEFAULT_PAIR_RESET_DELAY));
+                BaseKit.performBlockAfterDelay(resetDelay, new Runnable() {
                     @Override
                     public void run() {
                         resetScheduledPairs();
